The telemetry batching test leaves three things unchecked. It never confirms that the flush made while the server is down delivers nothing. It says both events carry the configured locale but checks that only for the first. It never shows that a batch queued again after a failure is not sent twice by a later flush. The test should pin all three down so regressions in retry handling surface.

The test tracks a custom event, a malformed one and a built-in one. It makes the server unavailable and flushes. Then it uses an io-thread task with a latch to bring the server back only after that flush has run, and flushes again. It waits until the server holds two events and checks their order, the first event's locale and its properties. The header comment promises that both events are tagged with the configured locale, but only the first one's `locale` is asserted; the second gets only its `type` checked. The retry story also has two gaps. Nothing shows that the first flush really failed rather than quietly delivering something. Nothing shows that the requeued batch leaves the queue after it succeeds, so a later flush would not send it again.

For the first gap, the io task already runs at exactly the right moment: after the failed flush, before the server comes back. I can read `server.telemetryEvents().size()` inside that task and assert afterwards that it was 0. A one-element `int[]` holds the value, which avoids a new import. The latch's `countDown`/`await` pair orders the write before the read on the test thread, so a plain array is safe. Checking the count after recovery would not work, because by then the second flush may already have delivered.

For the duplicate-delivery gap, the file itself suggests the approach. The comment states that the io thread runs in order. So after the existing assertions I call `flushTelemetry()` once more, post a latch task to `MainThreadExecutor.io`, await it, and assert the server still holds exactly two events. This probably relies on the flush doing its network send on the io thread, which the existing comments already assume. Polling with `TestSupport.await` for the count to stay at 2 would pass at once and prove nothing. Waiting behind the flush on the ordered io thread is what makes the check meaningful. The same final count also shows that the malformed `broken` event did not slip through on a later flush.

For the locale, I pull the second event into a local `second`. I keep the existing `sdk_start` type check and add `assertEquals("fr-FR", second.getString("locale"))`, which mirrors the first event's check. This tightens the test without loosening anything; every current assertion stays.

As an example, under the present lines a manager that sends during the unavailable flush, or resends the retried `level_up` on every flush, could still pass once the count reaches 2 at some point. Under the new lines, the count seen while the server is down must be 0. After the extra flush the server must still report 2 events: `level_up` then `sdk_start`, both with locale `fr-FR`. A resend would push the count to 3, and an early delivery would make the recorded count 1 or more.

@@ -57,13 +57,18 @@
         telemetry.flushTelemetry();
         // The io thread runs in order, so the server comes back only after the failed flush.
         CountDownLatch failedFlushDone = new CountDownLatch(1);
+        // Records how many events the server held while it was unavailable.
+        int[] eventsWhileUnavailable = new int[1];
         MainThreadExecutor.io(() -> {
+            eventsWhileUnavailable[0] = server.telemetryEvents().size();
             server.setAvailable(true);
             failedFlushDone.countDown();
         });
         // The latch holds the test thread until the task has run, so the second flush is queued
         // after the server is back.
         failedFlushDone.await();
+        // The failed flush delivered nothing.
+        assertEquals(0, eventsWhileUnavailable[0]);
         telemetry.trackBuiltIn("sdk_start", Json.object().put("k", 1));
         telemetry.flushTelemetry();
         // TestSupport.await keeps the main looper running while the flushes finish.
@@ -73,6 +78,16 @@
         assertEquals("level_up", first.getString("type"));
         assertEquals("fr-FR", first.getString("locale"));
         assertEquals(2, first.getJSONArray("properties").getJSONObject(0).getInt("level"));
-        assertEquals("sdk_start", server.telemetryEvents().get(1).getString("type"));
+        JSONObject second = server.telemetryEvents().get(1);
+        assertEquals("sdk_start", second.getString("type"));
+        assertEquals("fr-FR", second.getString("locale"));
+
+        // A further flush must not send the batch that was queued again a second time. The io
+        // thread runs in order, so the latch task runs only after this flush has finished.
+        telemetry.flushTelemetry();
+        CountDownLatch lastFlushDone = new CountDownLatch(1);
+        MainThreadExecutor.io(lastFlushDone::countDown);
+        lastFlushDone.await();
+        assertEquals(2, server.telemetryEvents().size());
     }
 }
